The crash handler only reports a crash when its stack trace mentions the SDK's own package. Code that ships alongside the SDK under another package name, such as a companion module or a relocated library, can crash without any crash data being recorded or sent. Whoever constructs CrashHandler should be able to pass a collection of further package names whose crashes are reported too. Blank names in it must be ignored, so that a stray empty entry does not cause every app crash to be reported. Constructing the handler without arguments must keep reporting SDK crashes only.

The handler decides whether a crash is worth reporting by looking at the text of the stack trace. It builds the trace, asks stackContains whether that text includes the literal "com.ixlelor", and breaks out of the reporting block when it does not. The header comment describes the same rule: the crash config has to allow it, and the trace has to mention the SDK package. The filter is sensible, because an uncaught exception handler sees every crash in the host app and most of those are none of the SDK's business.

The weakness is that the one package name is fixed at the call. If part of what is delivered with the SDK lives under a different package, a crash that stays entirely inside that part never mentions "com.ixlelor", and it is treated exactly like a crash in unrelated app code. The only remedy today is to change the handler itself. What is missing is a way for the code that builds the handler to say which other packages belong to it.

I want that choice made at construction. The handler already takes its other piece of state then, since defaultHandler is captured in a field initialiser, and a second constructor fits beside it. A setter would be more flexible, but the list is read on whichever thread happens to crash, so a mutable one would need its own publication rules. A final, unmodifiable list copied from the caller's collection avoids that, and later changes to the caller's collection cannot alter what gets reported. Putting the names into the crash config is the other obvious route, but that config lives elsewhere and is probably filled from outside the app, so I would rather not extend it for this.

The no-argument constructor has to stay, and it has to mean what it means now. ApmManager builds the handler with new CrashHandler() and also tests an older handler with instanceof CrashHandler; both keep compiling, and the list in that case holds only "com.ixlelor". The no-argument form delegates to the new one with an empty collection, so there is a single place where the list is put together. Field initialisers run once, in the constructor that does not delegate, so defaultHandler is still read a single time per instance.

Empty entries are the edge case that matters most. Every string contains the empty string, so one "" among the extra names would make the filter accept every crash in the app. I trim each name and skip it if nothing is left, which also covers a null element or one made only of spaces. Trimming helps with a name carrying a stray space as well, since " com.example.player" with its leading space would still match in a line that begins with "at" but would fail against an exception class name at the very start of the trace, which has no space before it. Duplicates are dropped too, although they would only cost a repeated search. The collection itself is marked @NonNull, and the no-argument constructor covers the case of having nothing to add.

Take a trace whose only frames are "at com.example.player.Decoder.run(Decoder.java:10)" and some platform frames. Under the present check, the text does not contain "com.ixlelor", stackContains returns false and the block is left without a report. With a handler built from a list holding "com.example.player", the first name still fails, the second is found, and the handler carries on towards recording and sending. With the no-argument constructor the same trace is still turned away.

Now take a list of "" and "  " with that same trace. Both entries are dropped, the list is back to the SDK package alone, and the crash is not reported. A trace that contains "com.ixlelor" passes on the first name whatever the extra list holds, because the SDK package is always put in first and cannot be displaced.

Matching remains a plain text search, as it is for the SDK package. That means "com.example.play" also matches frames in "com.example.player", and a name appearing in an exception message counts as a mention. I keep this on purpose, so that the extra names obey the same rule as the existing one, and the constructor's documentation says that a trailing dot narrows the match. Stricter frame-by-frame matching would alter which SDK crashes are reported today, and nobody is asking for that here.

Two comments stop being accurate and need to follow: the header, which speaks of the SDK package alone, and the Chinese remark above the check, which says that non-SDK exceptions are not reported. A test should pin down the no-argument case with and without an SDK frame, an extra package that matches, a list of blank entries that matches nothing further, and a caller's list changed after construction that has no effect. The crash config probably has to be switched on in such a test for the filter to be reached at all.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions and may report them. A crash is recorded and sent as crash data only
  * when the APM crash config has both enabled and uploadEnabled set and the stack trace mentions
- * the SDK package; after sending, the handler waits two seconds. On every path the crash is then
+ * the SDK package or an extra package passed to the constructor; after sending, the handler waits
+ * two seconds. On every path the crash is then
  * handed to the handler that was the default before this one was built.
  */
 package com.ixlelor.apm;
@@ -14,6 +15,11 @@
 import com.ixlelor.logging.LogRecorder;
 import com.ixlelor.tools.ThrowableUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "APMCrashHandler";
@@ -22,6 +28,37 @@
      * that was installed before it.
      */
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Packages whose crashes are reported, the SDK package first. Never modified after
+     * construction, since it is read on whichever thread crashes.
+     */
+    private final List<String> reportedPackages;
+
+    /**
+     * Reports crashes that mention the SDK package only.
+     */
+    public CrashHandler() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Also reports crashes whose stack trace mentions one of the given packages.
+     *
+     * @param extraPackages names to look for besides the SDK package. They are matched as plain
+     *                      text, so end a name with a dot to leave out longer sibling names.
+     *                      Blank entries are ignored, as they would match every crash of the app.
+     */
+    public CrashHandler(@NonNull Collection<String> extraPackages) {
+        List<String> packages = new ArrayList<>();
+        packages.add("com.ixlelor");
+        for (String extraPackage : extraPackages) {
+            String name = extraPackage == null ? "" : extraPackage.trim();
+            if (!name.isEmpty() && !packages.contains(name)) {
+                packages.add(name);
+            }
+        }
+        reportedPackages = Collections.unmodifiableList(packages);
+    }
 
 
     private boolean stackContains(String trace, String prefix) {
@@ -37,6 +74,18 @@
         return true;
     }
 
+    /**
+     * True when the trace mentions at least one of the reported packages.
+     */
+    private boolean mentionsReportedPackage(String trace) {
+        for (String reportedPackage : reportedPackages) {
+            if (stackContains(trace, reportedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
         try {
@@ -49,8 +98,8 @@
                     break;
                 }
                 String trace = ThrowableUtils.getStackTrace(e);
-                //先判断发生异常的堆栈信息,如果非SDK的异常,则不捕抛获日志和上报给服务端
-                if (!stackContains(trace, "com.ixlelor")) {
+                //先判断发生异常的堆栈信息,如果不包含SDK包名或额外指定的包名,则不捕获日志和上报给服务端
+                if (!mentionsReportedPackage(trace)) {
                     break;
                 }
 
